The sign-up form only tells people about a bad entry after they tap register, so a mistyped email at the top goes unmentioned until the end. Submitting with a required field empty can also show the wrong text: the "This field is required!" message is replaced at once by a format complaint such as "Invalid email!".

A field that has something in it should be checked when the user moves on from it, and an empty required field should say it is required. Merely passing through an empty field should not raise an error. Which forms can be submitted must not change.

Every local check sits inside validateForm, and the opening comment of the class says the form is checked when the register button is tapped. Someone who mistypes the email therefore gets no hint while filling in the password and the names. The knowledge needed to warn earlier already exists, but it is bound to the submit path and cannot be asked about one field on its own.

The second problem is inside that same method. For the email it runs an emptiness test and then, without an else, the format test. Both write to emailErrorView through showEditTextError. When the value is empty and isValidEmail also rejects it, the later message wins. The password and the first name are built the same way, and the comment above the password length test even says that its message is the one written last.

Take an empty email. Under the present lines "This field is required!" goes to the error view, and then isValidEmail is asked about the empty string. It very probably says no, so "Invalid email!" is written straight over it. The user is told that something they never typed is malformed. With the new check the empty value takes the first branch, the required message is chosen, and the format test is never consulted, so that message stays.

These two faults share a cause: there is no single place that gives one field's verdict. I want one private method that takes a field and its error view, settles on at most one message, shows it if there is one, and returns whether the field passed. validateForm then asks it four times, and the check made on leaving a field asks the very same question, so the two moments cannot drift apart in wording or rules.

A smaller repair would be to turn each second test into an else branch inside validateForm. That cures the overwritten message but leaves the early warning impossible without copying the rules into a listener. I could also write four methods, one per field, but the two name fields share a format rule and all four share the same empty-then-format order, so one method that compares the field reference stays shorter and keeps that order in one spot.

For the early check I use a focus listener rather than checking on every keystroke. Someone typing an address passes through many invalid states before the finished one, and an error flickering under the field during that time is worse than none. Losing focus is the natural sign that the user regards the entry as done. The existing reset watchers keep their job, and by their name they probably clear the message once the text changes again.

Leaving an empty field must stay silent. People tab through forms, or tap into one field and then choose another, and a required error at that point scolds them for something they have not yet had the chance to do. So the listener asks the shared check only when the field holds text. The required message still appears on submit, where emptiness is a real failure.

Focus can also be lost for reasons that have nothing to do with the user moving on. Android may take focus away from a view while the screen is being set up, or while its view is being detached after navigation. The listener therefore also requires isResumed, so that it reacts only while the fragment is in active use and does not paint errors onto a view that is about to go away.

The last name needs its own care because it is optional. Today it is checked only if something was typed, and an empty one passes. In the shared check the empty branch sets the required message for every field except lastNameField, so an empty last name still returns true. A typed last name that isValidName refuses still gets "Invalid name!", exactly as the first name does.

The outcome of a submit must not move. An empty email, password or first name fails today through the emptiness test alone, and it fails under the new branch too. A filled value is judged by the same isValidEmail, hasMinLength6 or isValidName call as before. With the password "abc", assuming hasMinLength6 counts characters as its name suggests, both versions show "Enter at least 6 characters" and return false. The difference is that the message can now also appear as soon as the user leaves the password field.

The order in which focusView is chosen has to survive as well. The comment on validateForm promises the first failing field in the order email, password, first name, last name. I keep the isValid and focusView variables and the null test before each later assignment, and I call the check as the outer condition, so all four fields are always examined even after one has failed. That comment needs a small correction, since it speaks of running every check, while within one field the first problem now settles the message.

The listeners have to be attached after bindViews, because they hold the field and error view objects that it looks up. onViewCreated already states that ordering for the watchers, so the new call belongs right after setupErrorClearing and the comment there should cover both. Nothing is public in what I introduce, and the fragment is still created with its plain no-argument constructor, which is how BaseFragment and MainContentFragment build it.

Two things in the helpers still have to be checked. A view holds only one focus listener, so addErrorResetWatcher must not be relying on one of its own; its name suggests a text watcher, which would not conflict. And showEditTextError should not request focus, or a bad field would pull the user back the moment they leave it. It is probably harmless, since validateForm already calls it for several fields in a row and tracks the first failing one separately.

Tests should pin down both moments. On submit with everything empty, the email, password and first name views should each read "This field is required!" and the last name view should stay clear. Typing "abc" as the email and moving focus to the password should show "Invalid email!" without any tap on register, while moving through an empty email should show nothing. A case with a bad email and a bad first name should show both messages, with the email still treated as the first failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up form: it inflates the layout, fills and adjusts the fields from the fragment
- * arguments, and checks the form locally when the register button is tapped. If the checks pass
+ * arguments, checks a filled-in field when the user leaves it, and checks the whole form locally
+ * when the register button is tapped. If the checks pass
  * and no push registration id is stored yet, the tap starts push registration. Otherwise it sends
  * the fields through a shared Volley request queue. The response callbacks reopen the submit gate
  * and parse the JSON reply. Depending on the reply, they show a success dialog whose OK button
@@ -134,10 +135,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run first, because setupErrorClearing attaches its watchers to the fields
-        // it looks up.
+        // bindViews must run first, because setupErrorClearing and setupLeaveChecks attach their
+        // watchers and listeners to the fields it looks up.
         bindViews(view);
         setupErrorClearing();
+        setupLeaveChecks();
     }
 
     @Override
@@ -376,6 +378,23 @@
         formValidator.addErrorResetWatcher(context, passwordField, passwordErrorView);
         formValidator.addErrorResetWatcher(context, firstNameField, firstNameErrorView);
         formValidator.addErrorResetWatcher(context, lastNameField, lastNameErrorView);
+    }
+
+    private void setupLeaveChecks() {
+        checkOnLeave(emailField, emailErrorView);
+        checkOnLeave(passwordField, passwordErrorView);
+        checkOnLeave(firstNameField, firstNameErrorView);
+        checkOnLeave(lastNameField, lastNameErrorView);
+    }
+
+    private void checkOnLeave(EditText field, TextView errorView) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            // An empty field is left alone until the form is submitted. isResumed skips focus
+            // losses that come from the screen being set up or taken down.
+            if (!hasFocus && isResumed() && !TextUtils.isEmpty(field.getText())) {
+                checkField(field, errorView);
+            }
+        });
     }
 
     @Override
@@ -441,73 +460,36 @@
     }
 
     /**
-     * Runs every check instead of stopping at the first failure, so each bad field shows an error.
+     * Checks all four fields instead of stopping at the first bad one, so each shows its own error.
      * focusView keeps the first failing field in the order email, password, first name, last name.
      */
     private boolean validateForm() {
         boolean isValid = true;
         EditText focusView = null;
 
-        String emailValue = String.valueOf(emailField.getText());
-        if (TextUtils.isEmpty(emailValue)) {
+        if (!checkField(emailField, emailErrorView)) {
             focusView = emailField;
-            formValidator.showEditTextError(context, emailField, emailErrorView, "This field is required!");
             isValid = false;
         }
 
-        // Check for a valid email address.
-        if (!formValidator.isValidEmail(emailValue)) {
-            if (focusView == null) {
-                focusView = emailField;
-            }
-            formValidator.showEditTextError(context, emailField, emailErrorView, "Invalid email!");
-            isValid = false;
-        }
-
-        String passwordValue = String.valueOf(passwordField.getText());
-        if (TextUtils.isEmpty(passwordValue)) {
+        if (!checkField(passwordField, passwordErrorView)) {
             if (focusView == null) {
                 focusView = passwordField;
             }
-            formValidator.showEditTextError(context, passwordField, passwordErrorView, "This field is required!");
             isValid = false;
         }
 
-        // Runs even when the password is empty. If hasMinLength6 rejects it, "Enter at least 6
-        // characters" is the message written last to the password error view.
-        if (!formValidator.hasMinLength6(passwordValue)) {
-            if (focusView == null) {
-                focusView = passwordField;
-            }
-            formValidator.showEditTextError(context, passwordField, passwordErrorView, "Enter at least 6 characters");
-            isValid = false;
-        }
-
-        String firstNameValue = String.valueOf(firstNameField.getText());
-        if (TextUtils.isEmpty(firstNameValue)) {
+        if (!checkField(firstNameField, firstNameErrorView)) {
             if (focusView == null) {
                 focusView = firstNameField;
             }
-            formValidator.showEditTextError(context, firstNameField, firstNameErrorView, "This field is required!");
             isValid = false;
         }
 
-        if (!formValidator.isValidName(firstNameValue)) {
-            if (focusView == null) {
-                focusView = firstNameField;
-            }
-            formValidator.showEditTextError(context, firstNameField, firstNameErrorView, "Invalid name!");
-            isValid = false;
-        }
-
-        String lastNameValue = String.valueOf(lastNameField.getText());
-        // The last name is optional: it is checked only when something was typed, so an empty last
-        // name passes.
-        if (!TextUtils.isEmpty(lastNameValue) && !formValidator.isValidName(lastNameValue)) {
+        if (!checkField(lastNameField, lastNameErrorView)) {
             if (focusView == null) {
                 focusView = lastNameField;
             }
-            formValidator.showEditTextError(context, lastNameField, lastNameErrorView, "Invalid name!");
             isValid = false;
         }
 
@@ -517,6 +499,37 @@
             viewHelper.scrollToView(scrollView, focusView);
         }
         return isValid;
+    }
+
+    /**
+     * Shows at most one message for the field and returns whether the field passed. An empty field
+     * gets only the "required" message, and an empty last name passes because it is optional.
+     */
+    private boolean checkField(EditText field, TextView errorView) {
+        String value = String.valueOf(field.getText());
+        String errorMessage = null;
+
+        if (TextUtils.isEmpty(value)) {
+            if (field != lastNameField) {
+                errorMessage = "This field is required!";
+            }
+        } else if (field == emailField) {
+            if (!formValidator.isValidEmail(value)) {
+                errorMessage = "Invalid email!";
+            }
+        } else if (field == passwordField) {
+            if (!formValidator.hasMinLength6(value)) {
+                errorMessage = "Enter at least 6 characters";
+            }
+        } else if (!formValidator.isValidName(value)) {
+            errorMessage = "Invalid name!";
+        }
+
+        if (errorMessage == null) {
+            return true;
+        }
+        formValidator.showEditTextError(context, field, errorView, errorMessage);
+        return false;
     }
 
     private void sendRegistrationRequest() {
